The rating slider in the shared team dialog cannot produce the ratings people actually want. A new team starts at 3.00, but once the slider is moved away and back to the same spot, it reads 2.97. No whole rating other than 0 can be picked at all, and an existing team's thumb can sit one step below the nearest position for its rating. Dragging should move the rating in steps of 0.1 from 0 to 9.9, and the thumb should match the shown rating. Merely opening a team must not change its stored rating.

The dialog converts between rating and slider position in both directions, and the two conversions do not undo each other. When it draws, it computes `(team.rate / 9.9f * 100).toInt()`, so the rating is stretched over a range of 0 to 100 and then truncated. When the user drags, the listener computes `progress / 100f * 9.9f`, with a `- 0.5 + 0.5` that cancels itself and rounds nothing.

The starting rating shows the problem. A rating of 3.0 gives 30.3, which truncates to position 30, and the label reads 3.00. If the user drags away and returns to position 30, the listener stores 2.97 and the label follows. Position 31 gives about 3.07, so 3.0 is no longer reachable. The cause is the step size: 9.9 divided into 100 steps makes each step 0.099. The only values with one decimal on that grid are 0 and 9.9, so ratings such as 5.0 fall between two positions.

Truncation adds a second error. A rating of 6.9 gives roughly 69.7, which is drawn at position 69 although 70 is nearer. Position 69 stands for about 6.83, so the thumb and the label already disagree before the user touches anything. Rounding alone would correct the thumb, but 3.0 and 5.0 would still be impossible to select, because the 0.099 step would remain.

I therefore want to change the scale itself, so that one position is worth 0.1. The highest rating, 9.9, then lies at position 99, and the slider needs a maximum of 99 instead of the 100 that the current formula assumes. I set that maximum in code right before the first rating is shown. The layout probably relies on the default maximum, and keeping the limit beside the conversion stops the two from drifting apart. Another option is to keep 100 positions and round the computed rating to one decimal. That would make two neighbouring positions share a value somewhere along the bar, and the thumb would still not correspond to one rating.

With the new scale, `rateToProgress` multiplies by 10 and rounds, and `progressToRate` divides by `10f`. A rating of 3.0 goes to position 30, and position 30 gives 3.0 again. A rating of 6.9 goes to 69 and comes back as 6.9. Rounding matters here for values between two positions, because the `Float` product can land slightly below the nearest integer and truncation would then lose a whole step. I use `Math.round`, which returns an `Int` for a `Float` argument and needs no import.

Teams saved with the old step need some care. A stored 2.97 becomes 29.7 and is drawn at position 30, while the label still says 2.97. Snapping the stored value on load would be wrong, because opening a team is not a request to change it. The listener returns early when `fromUser` is false, so setting the position from code leaves `team.rate` alone. Only a drag moves such a rating onto the new grid.

The label and the thumb are set together in two places, once when the view is created and once when a team arrives from the view model. Both carry the same truncating formula, so fixing only one would leave existing teams or new teams wrong. I move that pair into `showRate`, so both paths use the same conversion. The label keeps its two-decimal format, since older ratings still need the second digit. `SharedTeamsFragment` opens the dialog through its no-argument constructor, which is not affected.

A test should open the dialog with the starting rating, drag away and back to position 30, and expect 3.0. It should also check that positions 0 and 99 give 0 and 9.9, and that every position from 0 to 99 survives conversion to a rating and back. One more case should load a team rated 2.97 and confirm that the thumb is at 30 while the rating is still 2.97. Whether the server accepts every one-decimal rating still has to be checked, though the range from 0 to 9.9 stays the same.

@@ -83,19 +83,19 @@
 
         binding.editorColorHolder.setOnClickListener { showColorPicker() }
 
-        // Rate 0..9.9 maps onto seek bar progress 0..100
-        val progress = (team.rate / 9.9f * 100).toInt()
-        binding.teamRate.text = String.format("%.2f", team.rate)
-        // With the default rate 3.0 this gives 3 / 9.9 * 100 = 30.3, truncated to 30, while the
-        // label shows "3.00" using the device locale's decimal separator.
-        binding.seekBar.progress = progress
+        // Rate 0..9.9 maps onto seek bar progress 0..99, one position per 0.1. The maximum has to
+        // be set before the progress, which the seek bar limits to it.
+        binding.seekBar.max = rateToProgress(MAX_RATE)
+        // The default rate 3.0 puts the bar at 30, while the label shows "3.00" using the device
+        // locale's decimal separator.
+        showRate(team.rate)
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                // Progress 50 gives 50 / 100 * 9.9 = 4.95, so a rate once set to 3.0 becomes 2.97
-                // after the user touches the bar and leaves it at 30.
-                team.rate = (progress / 100f * 9.9f - 0.5 + 0.5).toFloat()
+                // Progress 30 gives exactly 3.0 again, so every rate the user leaves can be
+                // picked once more.
+                team.rate = progressToRate(progress)
                 binding.teamRate.text = String.format("%.2f", team.rate)
             }
 
@@ -180,11 +180,9 @@
         binding.editorName.isFocusable = false
         binding.editorName.setSelection(team.name.length)
 
-        val progress = (team.rate / 9.9f * 100).toInt()
-        binding.teamRate.text = String.format("%.2f", team.rate)
         // The listener is attached by now, but it ignores changes not made by the user, so
-        // team.rate keeps its exact value here.
-        binding.seekBar.progress = progress
+        // team.rate keeps its exact value here, even one that lies between two positions.
+        showRate(team.rate)
 
         // In edit mode the Create and Delete buttons are hidden and only Edit is shown.
         gone(binding.actionCreate)
@@ -230,6 +228,22 @@
         }
     }
 
+    // Shows the rate in the label and moves the seek bar to the position nearest to it
+    private fun showRate(rate: Float) {
+        binding.teamRate.text = String.format("%.2f", rate)
+        binding.seekBar.progress = rateToProgress(rate)
+    }
+
+    // Rounds instead of truncating, so that float error cannot cost a whole step
+    private fun rateToProgress(rate: Float): Int {
+        return Math.round(rate * PROGRESS_PER_RATE)
+    }
+
+    // Reverses rateToProgress for every position of the seek bar
+    private fun progressToRate(progress: Int): Float {
+        return progress / PROGRESS_PER_RATE
+    }
+
     // Capitalizes the first letter of each word, dropping spaces and '#'
     fun correctName(name: String): String {
         // For "my #team" this returns "MyTeam"; empty input returns an empty string.
@@ -317,5 +331,13 @@
          * Used both as the starting color of a new team and when a loaded team has no color.
          */
         const val DEFAULT_COLOR_STRING = "#777777"
+        /**
+         * The highest rate the seek bar offers; the lowest is 0.
+         */
+        private const val MAX_RATE = 9.9f
+        /**
+         * Seek bar positions per whole rate point, so one position is worth 0.1.
+         */
+        private const val PROGRESS_PER_RATE = 10f
     }
 }
